Restoring the database from the hidden maintenance menu accepts any file the picker returns. If the chosen file exists, the live database is replaced with it and the screen reports "Base restaurada com sucesso!", even when the file is a text log, an image or some other file that is not a database. The app is then left with a broken database. Before replacing anything, the restore should check that the picked file really is a SQLite database. If it is not, the current database should stay untouched and the user should see a clear failure message.

Today `restaurarBase` makes only one check on the picked path, `fromFile.isFile()`. A missing path or a directory gives result 2 and the database is left alone. Anything else is treated as a valid backup. The method calls `BasicoDao_.release()`, moves the live file to a `.bak`, and copies the picked file over `CarroramaBD` with `FileTools.copy`. The `.bak` is removed only if the copy succeeds. The rollback to the `.bak` runs only when the copy throws `IOException`. So the safety net covers a failed copy, not a wrong file. Copying a wrong file succeeds without error, so the result is 0 and the backup is deleted at once.

The weakness comes from how the picker is used. `callFileExplorerImport` opens the browser at the root of external storage. Every kind of file is listed there, including the `sync_log.txt` under the carrorama folder that `enviarDb` attaches to its e-mail. Nothing in the restore path looks at the file's contents. One wrong tap therefore replaces a working database with junk, and the user is told it worked.

The format gives a cheap, exact test. Every SQLite 3 database starts with the 16-byte header "SQLite format 3" followed by a NUL byte. I plan to keep that string as a private constant and add a small private helper. The helper opens the file with a `FileInputStream`, reads exactly that many bytes in a loop, and compares them as US-ASCII with the constant. If the stream ends early, the helper returns false. An `IOException` while reading also makes it return false, after `printStackTrace` in the file's usual style. The stream is closed in a `finally` block. I use try/finally instead of try-with-resources so I make no assumption about the minimum API level. The only new import is `java.io.FileInputStream`.

I considered other options the code suggests. One is to check the extension, since `enviarDb` names its copies with ".db". But a user may rename files, and a text file can end in ".db" too, so the extension says nothing about the contents. Another is to open the picked file with the SQLite API. That pulls in more machinery and can leave side files next to the picked file. Reading the header is read-only and has no side effects. It also never touches the live database.

In `restaurarBase` the check goes in front of the existing branch. A file that exists but fails the header test returns a new code, 3. An existing file that passes goes through the same rename, copy and rollback steps as before. A path that is not a file still falls to the `else` and gives 2. The header check runs before `BasicoDao_.release()` and before the rename, so a rejected file changes nothing at all. The existing comment about `isFile` and result 2 stays true as written. The javadoc's list of return codes gains the entry for 3.

`importDb` has to show the new code. I add a branch for result 3 that has the same shape as the other failures. It sets the text "Arquivo não é uma base válida!", hides the progress bar, shows the `icone_falhou` image and calls `CarroramaDelegate.getInstance().error()`. Then it waits two seconds with `TempoMensagem.sleep` and dismisses the dialog. The comment above the branches says no other code is returned, so one of the branches always runs. That comment lists only 0, 1 and 2, so I rewrite it to include result 3 and keep the claim true. The order of the `if` branches does not affect behaviour, so the new branch can go just before the one for result 2.

Take the example of picking `/sdcard/notas.txt`, a plain text file. Under the present lines `isFile()` is true and the copy succeeds. The result is 0 and the dialog reads "Base restaurada com sucesso!", while `CarroramaBD` now holds text. Under the new lines the first 16 bytes do not match the header, so the result is 3. The dialog shows "Arquivo não é uma base válida!" with the failure icon, and `CarroramaBD` and any existing `.bak` are left as they were.

A second example is a copy made by `enviarDb`, such as `CarroramaBD_2024-01-01_10-00-00.db`. It is a byte copy of the live database, so it begins with the SQLite header and passes the check. It then follows exactly the present path and gives result 0. An empty file hits end of stream on the first read and is rejected with 3. It is never allowed to truncate the database. The `data.compra` file written by `encryptDB` is probably not a plain database either. It would now be refused, which is right: restoring it as-is would corrupt the database.

Nothing outside this class calls `restaurarBase` or `importDb`, since both are private. The other code in the program only starts this activity or checks its type, so those uses are unaffected. The secret-menu digests, the encoding key and the file names stay exactly as they are.

A test should pin down a few cases. A real SQLite file gives 0 and replaces the database. A non-database file of any length gives 3 and leaves both `CarroramaBD` and a pre-existing `.bak` byte-for-byte unchanged. A file shorter than 16 bytes gives 3. A directory or missing path still gives 2. A test for the helper alone would check that a file holding exactly the 16-byte header is accepted and that one differing in the final NUL byte is rejected.

@@ -55,6 +55,7 @@
 import br.com.telnetia.g2framework.TypefacesManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -85,6 +86,11 @@
      */
     private static final int REQUEST_CODE_PICK_FILE_TO_SAVE_INTERNAL = 12345;
     private static final String ROOT_FOLDER = "carrorama";
+    /**
+     * Header every SQLite 3 database file starts with, checked before a restore replaces the
+     * live database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     TextView labelMelhorCombustivel,
             labelTelefones;
@@ -553,9 +559,9 @@
                 String newDir = data.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet");
                 final int result = restaurarBase(newDir);
 
-                // Result 0 shows success for one second before dismissing. Result 1 (copy failed)
-                // and result 2 (not a file) show the failure icon for two seconds. No other code
-                // is returned, so one of these branches always runs.
+                // Result 0 shows success for one second before dismissing. Result 1 (copy failed),
+                // result 2 (not a file) and result 3 (not a SQLite database) show the failure icon
+                // for two seconds. No other code is returned, so one of these branches always runs.
                 if (result == 0) {
                     ListarUtilitarioActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -588,6 +594,20 @@
                     });
                     TempoMensagem.sleep(2000);
                     pd.dismiss();
+                } else if (result == 3) {
+                    ListarUtilitarioActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto))
+                                    .setText("Arquivo não é uma base válida!");
+                            pd.findViewById(R.id.layout_progress_bar_pbLoading).setVisibility(View.GONE);
+                            pd.findViewById(R.id.layout_progress_bar_ivSucesso).setVisibility(View.VISIBLE);
+                            ((ImageView) pd.findViewById(R.id.layout_progress_bar_ivSucesso)).setImageResource(R.drawable.icone_falhou);
+                            CarroramaDelegate.getInstance().error();
+                        }
+                    });
+                    TempoMensagem.sleep(2000);
+                    pd.dismiss();
                 } else if (result == 2) {
                     ListarUtilitarioActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -609,7 +629,40 @@
     }
 
     /**
-     * @return 0 - sucess, 1 - error, 2 - not found
+     * Checks that the file starts with the header every SQLite 3 database carries, so a file that
+     * is not a database is refused before the live one is replaced. A file shorter than the header
+     * or one that cannot be read counts as not a database.
+     */
+    private boolean isBaseSqlite(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return 0 - sucess, 1 - error, 2 - not found, 3 - not a database
      */
     private int restaurarBase(String input) {
         // The live database file that a restore overwrites.
@@ -618,7 +671,11 @@
         int i;
         // isFile is false for a missing path or a directory, and both give result 2 without
         // touching the database.
-        if (fromFile.isFile()) {
+        if (fromFile.isFile() && !isBaseSqlite(fromFile)) {
+            // An existing file without the SQLite header gives result 3, and the database and any
+            // .bak stay untouched.
+            i = 3;
+        } else if (fromFile.isFile()) {
             BasicoDao_.release();
             // The current database is renamed to a .bak file first so it can be put back if the
             // copy fails. Any older .bak is deleted beforehand so the rename has a free target.
